Tapping a notification that is not about listing info or listing status does nothing, so the row seems broken. Such a tap should show the notification's title and body in a dialog that can be closed, with the notification sheet still open behind it. Listing notifications should keep opening their screens.

The click callback handed to NotificationAdapter branches on the notification type, and only two strings lead anywhere, Listing_Info and Listing_Status. The `when` has no `else`, so any other string, and a null type as well, falls through without effect. The user gets no answer to the tap. If the row shortens a long body, which I have not checked in the item layout, there is probably no way to read the rest from here either.

I want a fallback that depends only on what every notification carries. Opening ListingDetailsActivity for unknown types is tempting, but the existing branches pass listing_id, and a general notice probably has no useful one. A toast would disappear before a longer body could be read. A platform AlertDialog with the title, the body and the system OK label needs no new layout or string resource. The OK button gets a null listener, since closing the dialog is all it has to do. Unlike the listing branches, this one must not call dismiss(), because the user is still reading the list and should return to it.

Take a notification of type "Announcement" with the title "Weekend hours" and the body "Support is closed on Sunday". Today the tap matches no branch and nothing happens. With the fallback, a dialog shows exactly those two texts and the sheet stays open behind it. A "Listing_Status" notification still matches its own branch first, so it starts its activity with the listing id under "data" as before.

A null type takes the fallback too, which is right because it has no destination either. A missing title simply leaves the dialog without a heading. The dialog is not restored after a rotation, which I accept for a short message that can be opened again with one tap. The comment above the adapter and the description at the top both need to mention the new behaviour. A test should tap a row with an unknown type and one with a null type, check the dialog's title and message, and check that the sheet is still showing. It should also confirm that the two listing types show no dialog.

@@ -4,11 +4,13 @@
  * and attaches an inner adapter to the RecyclerView. It then requests the current user's
  * notifications, clears the notification count, and observes the view model's LiveData to switch
  * the loading and empty layouts and fill the list. Tapping a row dismisses the sheet and opens a
- * listing screen chosen by the notification type, passing the listing id. On dismissal the host
+ * listing screen chosen by the notification type, passing the listing id. A row of any other type
+ * shows its text in a dialog and leaves the sheet open. On dismissal the host
  * LandingActivity is asked to refresh its notification count.
  */
 package com.syrilin.idak.ui.notifications
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,9 +82,9 @@
         view.findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(context)
 
-        // Only the two type strings are handled, so a tap on any other type, or a null type, does
-        // nothing. Each branch dismisses first, which also triggers onDismiss and the count
-        // refresh, then starts the activity with the listing id under the "data" extra.
+        // Only the two listing types have a screen. Their branches dismiss first, which also
+        // triggers onDismiss and the count refresh, then start the activity with the listing id
+        // under the "data" extra. Any other type, or a null type, shows its text in a dialog.
         notificationAdapter = NotificationAdapter(onItemClickListener = { type, data ->
             when (type) {
                 "Listing_Info" -> {
@@ -97,6 +99,12 @@
                     intent.putExtra("data", data.listing_id)
                     startActivity(intent)
                 }
+                // No screen to open, so show the text itself and keep the sheet open behind it.
+                else -> AlertDialog.Builder(requireContext())
+                    .setTitle(data.notificationTitle)
+                    .setMessage(data.notificationBody)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         })
         view.findViewById<RecyclerView>(R.id.list).adapter = notificationAdapter
